The first-person body draw can count as a success even when it fails. If one of the scopes opened for the draw throws while closing, the frame is still marked as drawn. The vanilla hands then get cancelled although the body may not have appeared, and the recovery tracker records both a success and a failure for the same frame. A failure in the per-frame head reset before the draw also escapes all handling and leaves the in-draw guard raised, so the body never draws again. Any failure in the draw window should leave the hands visible and go through the normal retry path.

Right now the level-stage handler raises `FirstPersonState.renderingBody`, calls `HeadGeometry.clearFrame()`, pushes the private pose stack, and then enters a try-with-resources. That try opens four scopes: the visibility scope, `BodyRenderScope`, `EyeExclusionScope` and the `LocalBodyFade` buffer. The last statements in the try body are `buffer.finish()`, `bodyRendered = true` and `RECOVERY.succeeded()`. The comment above them says they run "only if nothing above threw, so bodyRendered stays false on any failure". That holds for the statements above them, but not for what runs after them.

In a try-with-resources, the resources close after the body finishes and before the catch clause runs. So if any of the four scopes throws from its close, the body has already set `bodyRendered` and already called `RECOVERY.succeeded()`. The catch then sees the exception, clears `animatedBody` and calls `RECOVERY.failed(now)`. The frame ends with `bodyRendered` still true. `onRenderHand` checks exactly that flag, so it cancels the vanilla hands for a draw that did not complete cleanly. Restoring visibility, ending the eye exclusion or flushing the fade buffer are exactly the steps that decide whether the body shows up correctly. RECOVERY also gets a success and a failure for the same frame. Depending on how it counts, that could reset its back-off or its log throttling in the middle of a failure streak.

The second hole sits just before the try. `renderingBody = true` is set, and then `HeadGeometry.clearFrame()` runs outside any handler. If it throws, the exception leaves `onRenderLevelStage` with `renderingBody` still raised. From then on the guard on the first line returns early on every AFTER_ENTITIES pass, before `bodyRendered` is even reset. The body silently never draws again and RECOVERY never hears about it, because nothing reaches `failed` or `retry`. The finally block only protects code that is inside the try.

Take a close failure in `EyeExclusionScope` on one frame. Today the result is `bodyRendered == true`, a `succeeded()` call followed by a `failed(now)` call, and the hands are cancelled. After the fix the same frame gives `bodyRendered == false` and only `failed(now)`, so the hands stay visible and RECOVERY sees a plain failure. Now take `HeadGeometry.clearFrame()` throwing. Today the exception escapes and `renderingBody` stays true for good. After the fix the exception is caught and reported through `RECOVERY.failed(now)`. The finally block then pops the pose, lowers `renderingBody` and restores the six model part flags, so the next frame can retry whenever RECOVERY allows.

The fix is to wrap the whole draw window in an outer try that carries the existing catch and finally blocks. The first statement inside it is the head reset, and the existing try-with-resources is nested within it, now holding only the drawing and `buffer.finish()`. A local `drawn` starts false. It is set true in the outer try right after the inner try-with-resources ends, which is the first point where the body, the finish and all four closes have completed without throwing. The success bookkeeping, `bodyRendered = true` and `RECOVERY.succeeded()`, moves after the finally block and runs only when `drawn` holds. If the finally itself throws, control never reaches that point, and `bodyRendered` stays false as the reset at the top of the pass left it.

A lighter fix is possible: keep one try-with-resources and clear a success flag in the catch. That would cover the close failures, but it leaves `HeadGeometry.clearFrame()` outside any handler, and that call is the one that can leave the guard stuck. Moving the reset into the resource list does not work, since it is not a resource. Only an outer try brings it under the same catch and finally. The cost is re-indenting the drawing block by one level. The body itself does not change: the same pose multiply, translate, light lookup, ParCool and animated-path choice, fallback to `renderer.render`, and `finish()`.

`pushPose()` stays just before the outer try. The finally pops unconditionally, so the push has to have happened by the time the try is entered, and a push on a fresh stack is not a realistic failure point. The head reset now runs after the push instead of before it. Nothing between those two calls depends on the other, so the order does not matter. The catch clause keeps its exception types, its `animatedBody = false` and its logging call word for word. The finally keeps its order too.

Some comments become wrong and need rewording. The file header says the flag is "set only after a successful draw", which should now say the draw's scopes have all closed. The `bodyRendered` javadoc should say the pass finished drawing and closing every scope. The comment over the resources should say they close before the success check. The comment that claimed the bookkeeping could not run on failure goes away, and a new one sits over the post-finally check explaining why it lives outside the try.

A test should use a fake scope whose close throws and assert three things: `onRenderHand` does not cancel the event afterwards, RECOVERY receives `failed` without `succeeded`, and the model part flags are restored. A second case should make the head reset throw and assert that `renderingBody` is false afterwards, and that a later AFTER_ENTITIES pass gets past the guard once RECOVERY is ready. A clean draw should still end with `bodyRendered` true and exactly one `succeeded()` call, so the normal path stays pinned down.

@@ -4,8 +4,9 @@
  * body is drawn on a private pose stack that copies the event's current matrices, through either
  * the animated path or the normal player renderer. The static bodyRendered flag is the only link
  * between the level-stage handler and the hand handler: it is cleared on each pass and set only
- * after a successful draw. FirstPersonState.renderingBody is raised for the duration of the draw
- * and lowered in finally. RECOVERY gates and spaces out retries after failures.
+ * after a draw that completed and closed all of its scopes without throwing.
+ * FirstPersonState.renderingBody is raised for the duration of the draw and lowered in finally.
+ * RECOVERY gates and spaces out retries after failures.
  */
 package com.example.examplemod;
 
@@ -34,8 +35,8 @@
     private static final BodyRenderRecovery RECOVERY = new BodyRenderRecovery();
 
     /**
-     * True only after the most recent level-stage pass finished drawing the body; onRenderHand
-     * cancels the vanilla hands only while it holds.
+     * True only after the most recent level-stage pass finished drawing the body and closed every
+     * scope it opened; onRenderHand cancels the vanilla hands only while it holds.
      */
     private static boolean bodyRendered;
 
@@ -97,35 +98,41 @@
         boolean originalRightSleeve = model.rightSleeve.visible;
 
         // Set before the try and cleared in finally, so the guard at the top of this method holds
-        // for exactly the span of the draw.
+        // for exactly the span of the draw. Everything after the push, including the per-frame
+        // head reset and the closing of the scopes, runs inside the outer try, so a failure
+        // anywhere goes through RECOVERY and still reaches finally.
         FirstPersonState.renderingBody = true;
-        HeadGeometry.clearFrame();
         poseStack.pushPose();
-        // The resources close in reverse order, so the buffer closes first and the visibility
-        // scope closes last, all before the finally block runs.
-        try (var visibility = new LocalModelVisibility(model);
-             var bodyScope = BodyRenderScope.open();
-             var eyeScope = EyeExclusionScope.open();
-             var buffer = LocalBodyFade.open(CameraController.bodyAlpha(partial))) {
-            poseStack.mulPose(CameraController.bodyFrame(event.getCamera(), partial));
-            poseStack.translate(renderOffset.x, renderOffset.y, renderOffset.z);
-            int light = mc.getEntityRenderDispatcher().getPackedLightCoords(mc.player, partial);
-            // The animated path is tried only when ParCool does not claim the player. If
-            // renderBody returns false, the flag is cleared and the normal player renderer draws
-            // the body instead.
-            FirstPersonState.animatedBody = !ParCoolCompatibility.owns(mc.player)
-                    && EpicFightReflection.hasAnimatedBody(mc.player);
-            boolean animated = FirstPersonState.animatedBody
-                    && EpicFightReflection.renderBody(mc.player, renderer, buffer, poseStack, light, partial);
-            if (!animated) {
-                FirstPersonState.animatedBody = false;
-                renderer.render(mc.player, mc.player.getYRot(), partial, poseStack, buffer, light);
+        // Becomes true only once the body has been drawn and every scope has closed cleanly.
+        boolean drawn = false;
+        try {
+            HeadGeometry.clearFrame();
+            // The resources close in reverse order, so the buffer closes first and the visibility
+            // scope closes last, all before drawn is set and before the catch and finally blocks
+            // run.
+            try (var visibility = new LocalModelVisibility(model);
+                 var bodyScope = BodyRenderScope.open();
+                 var eyeScope = EyeExclusionScope.open();
+                 var buffer = LocalBodyFade.open(CameraController.bodyAlpha(partial))) {
+                poseStack.mulPose(CameraController.bodyFrame(event.getCamera(), partial));
+                poseStack.translate(renderOffset.x, renderOffset.y, renderOffset.z);
+                int light = mc.getEntityRenderDispatcher().getPackedLightCoords(mc.player, partial);
+                // The animated path is tried only when ParCool does not claim the player. If
+                // renderBody returns false, the flag is cleared and the normal player renderer
+                // draws the body instead.
+                FirstPersonState.animatedBody = !ParCoolCompatibility.owns(mc.player)
+                        && EpicFightReflection.hasAnimatedBody(mc.player);
+                boolean animated = FirstPersonState.animatedBody
+                        && EpicFightReflection.renderBody(mc.player, renderer, buffer, poseStack, light, partial);
+                if (!animated) {
+                    FirstPersonState.animatedBody = false;
+                    renderer.render(mc.player, mc.player.getYRot(), partial, poseStack, buffer, light);
+                }
+                buffer.finish();
             }
-            // finish() and the success bookkeeping run only if nothing above threw, so
-            // bodyRendered stays false on any failure.
-            buffer.finish();
-            bodyRendered = true;
-            RECOVERY.succeeded();
+            // Only reached once the draw, finish() and every close have completed without
+            // throwing.
+            drawn = true;
         } catch (RuntimeException | LinkageError throwable) {
             FirstPersonState.animatedBody = false;
             // RECOVERY.failed decides whether this failure is logged, which keeps repeated
@@ -146,6 +153,12 @@
             model.rightArm.visible = originalRight;
             model.leftSleeve.visible = originalLeftSleeve;
             model.rightSleeve.visible = originalRightSleeve;
+        }
+        // The success bookkeeping runs outside the try, so a failure in the draw, in finish() or
+        // in closing any scope leaves bodyRendered false and is never also recorded as a success.
+        if (drawn) {
+            bodyRendered = true;
+            RECOVERY.succeeded();
         }
     }
 
